Teachers (role 3) and role-4 users often have classes in more than one grade. The score list only ever asks for exams of the grade of their first class, so exams of every other grade they teach cannot be reached from this screen. Users with classes in several grades should be able to switch the grade from the title bar and see that grade's exams without leaving the screen. Choosing a grade that has no exams should not close the screen the way an empty first load does. Users whose classes share one grade should see no change.

Today onCreate chooses the account id and grade from the UserSession by role. Role 3 first checks that the class list is not empty; roles 3 and 4 then both set testgrade to app.getClassList().get(0).getFnvrgrade(). That single grade is passed to initData, which calls api.getScoreList(schoolid, accountid, roleid + "", testGrade) once. Nothing else on the screen can change the grade. The class list can hold more than one class, and each class reports its own grade through getFnvrgrade(). A teacher whose first class is in one grade and whose second class is in another therefore never sees the second grade's exams here.

Take a teacher whose classes report "七年级", "八年级" and "七年级", in that order. The present code requests getScoreList(schoolid, accountid, "3", "七年级") and shows only what comes back. "八年级" never reaches the server. The old comment on role 4 says this outright: only the grade of the first class is used.

The title bar already has a rightButton, which initView hides with View.GONE and never uses. That is the natural place for a grade picker. It needs no new layout, it sits beside the "成绩查询" title, and tapping it can open a dialog listing the grades. I use an AlertDialog with setSingleChoiceItems so the current grade shows as checked. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The grades come from walking app.getClassList() by index and calling getFnvrgrade() on each entry, the same call the file already makes on the first entry. I keep them in a new gradeList field in class order and skip duplicates, so the three classes above give ["七年级", "八年级"]. I also skip null or empty grades, since they cannot be sent meaningfully or shown as a choice.

I do not change how the initial grade is picked. testgrade is still set from get(0) exactly as before, and the grades are collected only after that. For role 4 with an empty class list, the get(0) call still throws before anything new runs. The catch block logs it and no request is sent, as today. The role-4 comment has to change, because the first class's grade is no longer the only one the user can reach.

The button shows only when gradeList has more than one entry. A user whose classes are all in one grade gets exactly the screen they get now: the button stays GONE and one request is made. Roles 5 and others never fill gradeList, so the button stays hidden for them too. When it is shown, its text is the current testgrade, so the user can see which grade is loaded.

The click listener is set in initView, next to the existing setVisibility(View.GONE) call. It does nothing visible while the button is hidden. It calls a new showGradeChooser method, which I put next to initData because both deal with loading.

Picking the grade that is already loaded does nothing. Picking another grade stores it in testgrade, updates the button text, clears listExam, calls adapter.notifyDataSetChanged(), and then calls initData again with the same schoolid, accountid and roleid. No other part of the request changes. For the example, picking "八年级" sends getScoreList(schoolid, accountid, "3", "八年级").

I clear the list before the request for two reasons. The callback clears listExam only when flag is 1, so without an early clear a reply with any other flag, or a network failure, would leave the old grade's exams on screen under the new grade label. The item click handler also reads listExam.get(position) to build the extras for the detail screen. Rows of one grade must not be tapped while the button says another. An empty list during the request is honest, and the progress dialog covers the wait.

The harder case is a flag-1 reply with an empty "data" array. The present callback shows a toast and calls finish(). That is reasonable on the first load, where there is nothing to show at all. It is wrong after a switch: a teacher who picks a grade with no exams yet would be thrown out of the screen and would have to reopen it to return to the grade that had exams.

So I add a gradeSwitched field, set it when the user actually picks a different grade, and test it in that branch. On the first load, which never sets it, the toast text and the finish() stay exactly as they are. After a switch, the user sees a toast saying the grade has no scores yet, "该年级暂无成绩", and stays on the screen with the button available. The comment above that branch has to describe both cases.

I also update the header comment so it says the grade can be changed from the title bar. Otherwise it would still read as if the grade were fixed at onCreate.

I rejected a few alternatives. Requesting every grade at once and merging the replies would change how often the server is called and would need the replies combined and ordered. It would also hide which grade an exam belongs to, because ExamInfo probably carries no grade. Reusing the httpHandler path is wrong because it installs a SimpleAdapter in place of the ExamListAdapter, and that would break the item click handler, which reads listExam. Showing a list of classes instead of grades would repeat grades and send identical requests. The request's inputs are schoolid, accountid, role and grade, so grade is the right unit.

There are a few edge cases. If the first class's grade is null while later classes have grades, testgrade is null, indexOf gives -1, and the dialog opens with nothing checked. Any pick then counts as a change, because chosen.equals(null) is false. The button text for a null grade is set through setText, which shows nothing rather than crashing. A role-3 user with one class, or with several classes in one grade, never sees the button.

A test should check that classes in "七年级", "八年级", "七年级" produce a visible button reading "七年级", and that choosing "八年级" sends a second request whose grade argument is "八年级" while the list is empty in between. It should check that an empty flag-1 reply after a switch does not finish the activity, but an empty one on the first load still does. Classes in a single grade should leave the button GONE. The existing check that the main tab opens this activity, and the plain startActivity call from the functions screen, are unaffected, because the activity's name and entry point do not change.

@@ -1,12 +1,16 @@
 /*
  * Lists the exams that have score reports for the current user and opens a detail screen for the
  * tapped exam. onCreate picks the account id and grade from the UserSession according to role and
- * then calls Api.getScoreList. Its callback turns each "data" entry into an ExamInfo in listExam,
+ * then calls Api.getScoreList. When the user's classes span several grades, a grade picker in the
+ * title bar reloads the list for the chosen grade. The callback turns each "data" entry into an
+ * ExamInfo in listExam,
  * the list that ExamListAdapter reads. A row tap opens the teacher detail screen for role 3 and
  * the parent one otherwise, passing examid, isschooltest and testname.
  */
 package com.belsaren.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,16 @@
 	private String accountid = "";
 	private String schoolid = "";
 	private String testgrade = "";
+
+	/**
+	 * Distinct grades of the user's classes, in class order; filled for roles 3 and 4 only.
+	 */
+	private ArrayList<String> gradeList = new ArrayList<String>();
+
+	/**
+	 * True once the user has picked another grade, so an empty result no longer closes the screen.
+	 */
+	private boolean gradeSwitched = false;
 
 	/**
 	 * Filled only by httpHandler.succeed and maps each exam title to its examid.
@@ -155,15 +169,24 @@
 				} else {
 					accountid = app.getPk_t_ac_account();
 					testgrade = app.getClassList().get(0).getFnvrgrade();
+					collectGrades();
 				}
 			} else if (app.getRole() == 4) {
-				// Role 4 needs a non-empty class list; only the grade of the first class is used.
+				// Role 4 needs a non-empty class list; the grade of the first class is loaded
+				// first and the grades of the other classes can be picked afterwards.
 				accountid = app.getPk_t_ac_account();
 				testgrade = app.getClassList().get(0).getFnvrgrade();
+				collectGrades();
 			}
 
 			// Any other role sends an empty account id and grade together with its role id.
 			initData(schoolid, accountid, roleid, testgrade);
+
+			// The grade picker appears only when the classes span more than one grade.
+			if (gradeList.size() > 1) {
+				rightButton.setText(testgrade);
+				rightButton.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			// An exception in the role lookup above, such as indexing an empty list, is logged
 			// here and the request is never sent.
@@ -189,6 +212,13 @@
 		titleText.setText("成绩查询");
 
 		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGradeChooser();
+			}
+		});
 
 		lv = (ListView) findViewById(R.id.query_score);
 
@@ -259,11 +289,17 @@
 								}
 
 								// A flag-1 reply with an empty "data" array shows a toast and
-								// closes the screen.
+								// closes the screen on the first load; after a grade switch it
+								// only shows a toast so another grade can still be picked.
 								if (listExam.size() == 0) {
-									BaseUtils.showToaskShort(QueryScoreActivity.this,
-											"您xxxxx");
-									finish();
+									if (gradeSwitched) {
+										BaseUtils.showToaskShort(QueryScoreActivity.this,
+												"该年级暂无成绩");
+									} else {
+										BaseUtils.showToaskShort(QueryScoreActivity.this,
+												"您xxxxx");
+										finish();
+									}
 								}
 
 								adapter.notifyDataSetChanged();
@@ -292,6 +328,48 @@
 
 	}
 
+	/**
+	 * Fills gradeList with each distinct, non-empty grade of the user's classes, in class order.
+	 */
+	private void collectGrades() {
+		gradeList.clear();
+		for (int i = 0; i < app.getClassList().size(); i++) {
+			String grade = app.getClassList().get(i).getFnvrgrade();
+			if (grade != null && grade.length() > 0 && !gradeList.contains(grade)) {
+				gradeList.add(grade);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of gradeList; a different grade empties the list and reloads it.
+	 */
+	private void showGradeChooser() {
+		final String[] grades = gradeList.toArray(new String[gradeList.size()]);
+		int checked = gradeList.indexOf(testgrade);
+		new AlertDialog.Builder(this)
+				.setTitle("选择年级")
+				.setSingleChoiceItems(grades, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								String chosen = grades[which];
+								if (chosen.equals(testgrade)) {
+									return;
+								}
+								testgrade = chosen;
+								gradeSwitched = true;
+								rightButton.setText(chosen);
+								// Old rows must not stay tappable under the new grade.
+								listExam.clear();
+								adapter.notifyDataSetChanged();
+								initData(schoolid, accountid, roleid, testgrade);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
